When a search for one resource type comes back with no matches, the results page simply stays blank, so the user cannot tell an empty result from one still loading. Show a short "nothing found" message in that case, and never before the answer has arrived.

Once an answer arrives, the present code copies bean.getCon() into searchMoreList and calls notifyDataSetChanged on the adapter. Nothing looks at whether any rows came in. An empty answer therefore refreshes the list to zero rows and leaves the page looking just as it did before the answer, with no text to explain it.

ListView already has a mechanism for this, setEmptyView, which swaps the list for another view whenever its adapter is empty. The catch is timing: attached while the page is being set up, it would claim that nothing was found while the request is still running. I therefore attach it right after the refresh, and only when searchMoreList is empty. A toast would be shorter, but it vanishes and leaves the same blank page behind. I add the text through addContentView with centred FrameLayout parameters, so the page's own layout needs no change and I need not assume what kind of container holds list_view.

Take an answer with zero items: today the user sees an empty list; with the change, the centred text 没有找到相关内容 appears and the list view is hidden. With three items, searchMoreList.isEmpty() is false, so no message is created and the three rows appear as they do now. If the search is run again on the same page, the getEmptyView check prevents a second message from being stacked on the first, and a later answer with rows makes the list view hide the message by itself when the adapter notifies.

This concerns only an answer that actually carries a list; a missing one probably never gets as far as the refresh, and I leave that alone because it may mean a failure rather than no matches. A test should pin down that no message exists before the answer, that an empty list shows it, that two empty answers leave just one, and that a following non-empty answer hides it and brings the rows back.

@@ -7,9 +7,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dravovel.xlyt.Api.search.HotSearchBean;
@@ -106,6 +110,20 @@
                     // Runs after the whole list is rebuilt, so the adapter sees one consistent
                     // update.
                     searchMoreAdapter.notifyDataSetChanged();
+
+                    // Attached only after an empty answer, so the message never shows while the
+                    // search is still running. From then on the list view shows or hides it itself.
+                    if (searchMoreList.isEmpty() && list_view.getEmptyView() == null) {
+                        TextView emptyView = new TextView(SearchMoreActivity.this);
+                        emptyView.setText("没有找到相关内容");
+                        emptyView.setTextSize(16);
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER);
+                        addContentView(emptyView, params);
+                        list_view.setEmptyView(emptyView);
+                    }
                 }
             }
 
